Every request for a guide page or the guide list pays for a debug line, even when debug logging is off. The message text is looked up and the whole line is assembled before the logger decides to discard it. Serving a guide should not carry that cost in normal operation. With debug off, no message lookup or text building should happen, and a failing lookup should no longer be able to affect the request. With debug on, the line must read exactly as today, including "null" for missing parameters. The pages shown must stay the same.

Everything this action serves goes through the top of `execute`, so whatever sits there unconditionally is paid for on each guide page and each guide list. The language and `guideid` are needed either way. The debug statement is different: it supports diagnosis only, yet it does its full work on every request.

The cause is plain Java argument evaluation. `logger.debug` takes a finished object, so `GuideResourceMediator.getMessage("REQUEST_FOR_GUIDE")` runs and its result is joined with `guideId`, `pageId` and `locale` before log4j gets to compare levels. When debug is off, the lookup, the concatenation and the temporary strings are all thrown away. The lookup is probably a resource bundle access, which is cheap next to building a page but still pure waste on this path.

The remedy is to ask `logger.isDebugEnabled()` first. I put that question inside a small private method, `logRequest`, which returns at once when debug is off. Its arguments are the request, the guide id and the language, all already in hand, so the call itself builds nothing. An alternative is to keep the looked-up message in a field, but that would still concatenate on every request, and it would freeze a text that the mediator may be meant to resolve afresh. Reusing the list or the populators across requests would promise more, but it rests on whether guides can change at run time and whether those classes are safe to share between threads. Neither is something I want to assume here.

The page id follows from the same thought. Today `pageid` is read before the branch, though the list branch never uses it; only the debug line and `getGuideDataToDisplay` do. I read it in `logRequest` after the level check, and again just before the guide data is fetched. With debug on, a guide page request therefore reads the parameter twice, which is harmless because request parameters do not change between the two reads. The gain from skipping it for the list is tiny; the main point is that the value now sits beside its only real use.

Take `guideid=intro`, `pageid=3` and language `en`. With debug on, the present code logs the looked-up message followed by `intro 3 en`, and the new code logs the same. With debug off, the present code still fetches the message and builds that line for nothing, while the new code stops at the level check. In both cases `intro` and `3` go on to `getGuideDataToDisplay`.

Now take a request with neither parameter. With debug on, the line ends in `null null en` before and after, since concatenation turns a null reference into that word. With debug off, the new code reads only `guideid`, saves the checkbox state and goes to `listpage` without touching `pageid`. An empty `guideid` also still leads to the list, because that condition is untouched.

One difference deserves naming. If the message lookup throws, it fails the request today even with debug off; afterwards it can do so only while debug is on. I consider that an improvement, and the helper declares `GuideException` so that a failure during debugging still travels through `execute` as it does now. If the first `getMessage` call happens to initialise something that others depend on, that would be delayed, so the mediator still has to be checked for it. A log layout that prints the calling method will also show `logRequest` instead of `execute`.

A test should pin down both levels. With debug off, a guide request and a list request should reach `showpage` and `listpage` without any message lookup, and the list request should not ask for `pageid`. With debug on, an appender should capture the exact line for the two inputs above. A third case should confirm that a null page id still reaches the guide data call unchanged, because the comment there promises that it is passed through unchecked.

@@ -27,6 +27,25 @@
     private Logger logger = Logger.getLogger(GuideRenderer.class);
     
     /**
+     * Writes the debug line for a request. Every guide and list request passes through here, so the
+     * message is looked up and the line is put together only when debug logging is switched on.
+     * 
+     * @param  request  The request being served, asked for its page id only when the line is written.
+     * @param  guideId  The requested guide id, or null if none was given.
+     * @param  locale   The language of the request.
+     */
+    private void logRequest(HttpServletRequest request, String guideId, String locale) throws GuideException {
+        
+        if (!logger.isDebugEnabled()) {
+            return;
+        }
+        
+        String pageId = request.getParameter("pageid");
+        // A missing guideid or pageid is logged as "null".
+        logger.debug(GuideResourceMediator.getMessage("REQUEST_FOR_GUIDE") + guideId + " " + pageId + " " + locale);
+    }
+    
+    /**
      * Executes GuideRenderer Action class
      * 
      * @param  mapping  The ActionMapping used to select this instance
@@ -43,9 +62,7 @@
         // bundle lookups.
         String locale = request.getLocale().getLanguage();                                
         String guideId = request.getParameter("guideid");
-        String pageId = request.getParameter("pageid");
-        // A missing guideid or pageid is logged as "null".
-        logger.debug(GuideResourceMediator.getMessage("REQUEST_FOR_GUIDE") + guideId + " " + pageId + " " + locale);
+        logRequest(request, guideId, locale);
                         
         CheckBoxStateUtilities checkBoxStateUtilities = new CheckBoxStateUtilities(request);
         
@@ -54,15 +71,17 @@
         checkBoxStateUtilities.saveOldPageState();
         
         // An absent or empty guideid shows the list of all guides. Any other value is passed on as
-        // a guide id.
+        // a guide id. The list does not depend on the page id, so that is read only after this
+        // branch.
         if 	(guideId == null || guideId.equals("")) {
             GuideListToDisplay guideListToDisplay = new GuideListPopulator().getGuideListToDisplay(locale);
             request.setAttribute("guidelist", guideListToDisplay);
             return mapping.findForward("listpage");
         }
         
-        // pageId may be null here. It is passed through unchecked, together with the checkbox
-        // state saved above.
+        // Only a guide page needs the page id. It may be null here and is passed through unchecked,
+        // together with the checkbox state saved above.
+        String pageId = request.getParameter("pageid");
         GuideDataToDisplay guideToDisplay = new GuideDataPopulator().getGuideDataToDisplay(locale, guideId, pageId, checkBoxStateUtilities, getServlet().getServletContext());
         request.setAttribute("data", guideToDisplay);
 
